The team filter buttons give the screen activity no way to learn which team the user picked. Today it can only scan every bean's check flag, and those flags are reliable only for rows that have just been rebound. A row that was selected and then scrolled out of view keeps a stale flag after another row is tapped. The screen needs three things: a notice on each tap saying which team is now chosen, or that none is; a way to ask for the current choice; and a way to reset the buttons.

The adapter tracks the selection with two fields. `pos` is the adapter position of the last tapped row. `type` records whether that tap moved the selection (1) or toggled the row already at `pos` (2). Each bean's check flag holds the rest. In the click listener, a tap on a new row only sets `type = 1`, moves `pos` and calls `notifyDataSetChanged`. The bean's flag is not touched there. It is set to true later, inside `convert`, when the row is rebound, and any row bound away from `pos` has its flag cleared in the same way. So the data only agrees with the screen for rows that actually go through `convert` again.

That causes two practical problems. Nothing outside the adapter is told when a tap happens, so the screen activity has to poll. Polling means walking the fleet list and reading `isCheck()`. Right after a tap, and before the layout pass, the newly tapped bean still reads false. A previously selected bean that is not bound any more still reads true. For a filter screen that builds a query from the chosen team, both readings are wrong.

I want to keep the `pos`/`type` model. The rendering comments and the `setPos` call in the activity depend on it, so I add to it rather than rewrite it. The tap handler becomes the place where the data is made consistent at once. On a tap that moves the selection, the bean at the old `pos` is unchecked directly, whether or not it is bound. The tapped bean is checked right away instead of waiting for `convert`. The toggle branch stays as it is. After `notifyDataSetChanged`, an optional listener receives the tapped bean if its flag is now true, or null if the user just toggled it off. A single nullable argument covers both outcomes and keeps the interface small.

I also consider simply making `convert` the only writer of flags and then scanning the list. That still leaves unbound rows stale and does not notify anyone, so it does not solve the problem. Clearing every bean on each tap would also work, but it touches the whole list for no reason when only the old `pos` can hold a true flag set by a tap.

For reading the current choice, I do not rely on the flags alone. `setPos` only stores a number. If `type` is still 1 from an earlier tap, `convert` will force the row at the new `pos` to be selected on its next bind, even if its bean currently reads false. The getter therefore mirrors the rendering rule. The bean at `pos` counts as selected when `type` is 1, and otherwise only when its flag is true. When `pos` is out of range, including the initial -1, the answer is null. A small private helper does this bounds check against `getData()` and casts the element to `ScreenOrderBean.FleetNameListBean`. Both the tap handler and the public methods use it, because the old `pos` may be -1 on the first tap.

A reset method clears the flag at `pos`, sets `pos` back to -1 and `type` back to 0, and notifies the adapter. It does not call the listener, because the caller asked for the reset and already knows the result. The activity's existing `new ItemBtnTeamAdapter(...)` and `setPos(i)` calls keep compiling and behave as before. The `setPos` comment stays accurate. The header comment gains a sentence about the immediate unchecking and the listener.

Here is an example with three teams. Initially `pos` is -1. Tapping row 0 gives `pos` 0 and `type` 1, as before. Now the bean at row 0 is also flagged true before the repaint, and the listener receives that bean. Tapping row 0 again gives `type` 2 and flips the flag to false. The listener receives null, and the getter returns null because `type` is no longer 1 and the flag is false. Next, tap row 2 and then row 0 while row 2 is scrolled off. Today row 2 would keep its true flag until it is rebound. With the change it is cleared in the tap handler, so only row 0's bean reads true.

A test should check that the listener gets the tapped bean on a move and null on an untoggle. It should check that after a move, the previous bean's flag is false even without a rebind. It should check that the getter follows the `type == 1` rule right after `setPos`, and that reset leaves every flag false and the getter null.

@@ -3,7 +3,9 @@
  * the shared position pos, the mode in type (0 at first) and the bean's check flag. A tap on
  * another row sets type 1 and moves pos, so that row is forced selected and checked. A tap on the
  * row already at pos sets type 2 and flips its flag instead. notifyDataSetChanged after each tap
- * repaints every bound row from these fields.
+ * repaints every bound row from these fields. A tap that moves pos also unchecks the bean left
+ * behind at once, bound or not, and an optional listener hears the selected bean, or null once the
+ * selection is toggled off.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -19,6 +21,14 @@
 public class ItemBtnTeamAdapter extends BaseQuickAdapter {
     private int pos = -1;
     private int type;
+    private OnTeamSelectListener onTeamSelectListener;
+
+    public interface OnTeamSelectListener {
+        /**
+         * Called after each tap with the selected team, or null when no team is selected any more.
+         */
+        void onTeamSelect(ScreenOrderBean.FleetNameListBean selected);
+    }
 
     public ItemBtnTeamAdapter(List data) {
         super(R.layout.item_update_list_btn, data);
@@ -62,10 +72,18 @@
                         lmo.setCheck(true);
                     }
                 } else {
+                    ScreenOrderBean.FleetNameListBean previous = getBeanAt(pos);
+                    if (previous != null) {
+                        previous.setCheck(false);
+                    }
                     type = 1;
                     pos = helper.getAbsoluteAdapterPosition();
+                    lmo.setCheck(true);
                 }
                 notifyDataSetChanged();
+                if (onTeamSelectListener != null) {
+                    onTeamSelectListener.onTeamSelect(lmo.isCheck() ? lmo : null);
+                }
             });
 
         }
@@ -83,4 +101,40 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    public void setOnTeamSelectListener(OnTeamSelectListener onTeamSelectListener) {
+        this.onTeamSelectListener = onTeamSelectListener;
+    }
+
+    /**
+     * Returns the team shown as selected, following the same rule as convert, or null if none.
+     */
+    public ScreenOrderBean.FleetNameListBean getSelectedItem() {
+        ScreenOrderBean.FleetNameListBean bean = getBeanAt(pos);
+        if (bean == null) {
+            return null;
+        }
+        return type == 1 || bean.isCheck() ? bean : null;
+    }
+
+    /**
+     * Unselects every row and repaints the list; the listener is not called.
+     */
+    public void clearSelection() {
+        ScreenOrderBean.FleetNameListBean bean = getBeanAt(pos);
+        if (bean != null) {
+            bean.setCheck(false);
+        }
+        pos = -1;
+        type = 0;
+        notifyDataSetChanged();
+    }
+
+    private ScreenOrderBean.FleetNameListBean getBeanAt(int position) {
+        List data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (ScreenOrderBean.FleetNameListBean) data.get(position);
+    }
 }
